Requests for different pages of CMS forms count as duplicates of each other, so asking for one page while another is still waiting drops the second request. Each distinct page and page size should load, one at a time, while true repeats still collapse.

GetCmsFormsJob takes page and perPage, but the single id it gives to Params is only the canonical name of the class. The job queue treats a waiting job with the same single id as a duplicate and cancels the newcomer, so any two waiting form requests collide whatever they ask for. FormController passes siteId in the page position, so a request for a second site is lost in the same way while the first one waits.

The id should therefore describe the request, and I build it from the class name, page and perPage. Dropping the single id altogether would also let every page through, but then repeated identical requests would pile up. An extra constructor flag would push onto callers a decision that the two existing arguments already settle, and leaving the constructor alone keeps FormController compiling as it is.

There is a side effect to handle. When no group is set, the queue derives one from the single id, so jobs with different ids could run in parallel. Two page loads could then save forms and emit events in an unpredictable order. I set the group explicitly to the class name, so these jobs keep running one after another. Callers will notice that more requests reach the server and more results arrive. How the form model combines successive pages when it saves them still has to be checked.

Take page "1" with perPage "20" waiting, followed by page "2" with perPage "20". Today both carry the bare class name as their id, and the second is cancelled. With the new id they end in ":page=1:perPage=20" and ":page=2:perPage=20", so both run in turn. A second request for page "1" with "20" still matches the waiting one and is dropped. Null arguments simply appear as "null" in the id, so two requests without a page still collapse when perPage agrees. A test should pin down that equal arguments give equal single ids, that changing either argument changes the id, and that the group is the same for all.

@@ -29,7 +29,11 @@
 constructor(
         val page: String?,
         val perPage: String?
-) : BaseAppJob(Params(10).setSingleId(GetCmsFormsJob::class.java.canonicalName)) {
+) : BaseAppJob(
+        Params(10)
+                .groupBy(JOB_GROUP)
+                .setSingleId(singleIdFor(page, perPage))
+) {
 
     @Inject
     lateinit var gson: Gson
@@ -89,4 +93,16 @@
                 .type(object : TypeToken<GetCmsFormsResponse>() {}.type)
                 .execute()
     }
+
+    companion object {
+        // One group for all pages, so that their loads run one after another and never save forms
+        // at the same time.
+        private val JOB_GROUP = GetCmsFormsJob::class.java.canonicalName
+
+        // Only a waiting job for the same page and page size makes a new one redundant; requests
+        // for other pages get their own id and stay in the queue.
+        private fun singleIdFor(page: String?, perPage: String?): String {
+            return "$JOB_GROUP:page=$page:perPage=$perPage"
+        }
+    }
 }
